InputField's body repeats the same remember sequence five times: open a replaceable group, compare some keys, read the remembered slot, build the object if the slot is empty or a key changed, store it, close the group. This covers the default bring-into-view requester, the focused state, and the focus, keyboard-action and value callbacks. Each copy restates the group bookkeeping and the empty-slot check, so a future key change or slot fix has to be made in five places. I want that sequence written once and InputField to state only the group key, the inputs and what to build. Composition behaviour must stay exactly the same.

InputField remembers five different objects through this sequence, and each one is written out in full. The default bring-into-view requester comes from f_2.a() under group key -492369756. The Boolean MutableState comes from l_2.A(Boolean.FALSE) under the same key. The focus callback InputFieldKt$InputField$3$1 is under 1618982084, keyed on focusedState, resolvedOnFocusChange and focusManager. The keyboard-action callback InputFieldKt$InputField$4$1 is under 511388516, keyed on focusManager and resolvedFocusRequester. The value callback InputFieldKt$InputField$5$1 is also under 511388516, keyed on onValueChange and resolvedMaxLength.

Every copy follows the same steps: startReplaceableGroup, some composerImpl.changed calls combined with a non-short-circuit `|`, rememberedValue, a test against ComposerCompanion.empty(), updateRememberedValue, and endReplaceableGroup. They differ only in the group key, the list of keys and the object to build.

This duplication is a real maintenance risk, not just extra length. The parts that must agree are the group open and close, the rule that comparisons happen inside the group before the slot is read, and the empty-or-changed test. Those parts are copied, not shared. If one copy drops a key or closes its group in the wrong place, the slot table goes out of step for everything after it, and nothing in the code would point to the mistake.

I will write the sequence once as a private static helper that takes the ComposerImpl, the group key, a Function0 factory, and the keys as Object varargs. The helper opens the group and loops over the keys with `invalid |= composerImpl.changed(key)`. It then reads rememberedValue, calls the factory and stores the result when invalid is true or the slot is empty, closes the group, and returns the object. Each call site keeps its own cast and its own comment.

The order of composer calls matters most, because the composer matches slots by position. The present code calls changed inside the group, before rememberedValue, and evaluates every operand because it uses `|`, not `||`. A loop over the varargs array does the same: every key is compared, left to right, inside the group, before the slot is read. The two keyless sites pass no keys, so the loop does nothing and only the empty check decides, exactly as now.

Overload choice is the next thing to check. ComposerImpl has typed changed overloads, and switching one to a different overload would change how values are compared. Every key at these five sites is a reference: a MutableState, a Function1, a SoftwareKeyboardController, a FocusRequester, and an Integer. The current calls with these arguments already resolve to changed(Object), since Java does not unbox in the first phase of overload resolution. Passing them as Object varargs therefore calls the same method. A null resolvedMaxLength goes in as an array element, which is what the current call already passes.

For the factory I use a plain Java lambda targeting the raw Function0 that is already imported, since the helper only needs invoke() and an Object back. The file usually defines its callbacks as named InputFieldKt$... classes, and those classes are still the objects being remembered. The lambda only defers their construction until the helper decides a new one is needed, so the same instances, with the same captured values, end up in the slots.

Capture rules need checking. The lambdas capture focusManager and focusedState, which have initializers and are never reassigned. They also capture onValueChange, a parameter that is never reassigned. The remaining captures are resolvedOnFocusChange, resolvedFocusRequester and resolvedMaxLength. Each of these is declared without an initializer and assigned exactly once on each path of the skip / defaults-still-valid / defaults if-else chain, so each is effectively final. The parameters that are reassigned (enabled, strokeColor, spacing) are not captured.

I considered a narrower helper that only wraps rememberedValue and updateRememberedValue, leaving each caller to open the group and compute the changed flag. That would keep the group bookkeeping duplicated, which is the part most likely to go wrong. I also considered a helper that takes a precomputed boolean. That is wrong for the keyed sites: the comparisons must happen after the group opens, and a caller that computed them before the call would move them outside the group. Passing the keys themselves keeps the helper in control of the order.

Other code in InputField stays as it is. The surrounding group -429840078 still wraps both the null and non-null keyboardActions branches. The action callback is still remembered only on the null path, and the dirty-bit clearing after the default requester is unchanged. Callers see no difference: the signatures of InputField, RowLabelAndCounter, getPadding and getLabelHeight stay as they are. The calls that pass null for most optional arguments, or a maxLengthValue and an error text, go through the same default resolution as before.

Example: a first composition with onValueChange f and maxLength 20. Under the present lines, valueInputsChanged is set by two changed calls, the slot reads as empty, and a new InputField$5$1(f, 20) is stored. Under the helper, the loop calls changed(f) and then changed(20), the slot reads as empty, the factory builds InputField$5$1(f, 20), and it is stored. The recorded calls are identical.

On a recomposition with the same f and maxLength 30, both versions find changed(30) true, build InputField$5$1(f, 30) and replace the slot. With the same f and 20, both find nothing changed and return the stored callback. The keyless focusedState site behaves the same way: first composition builds the false-valued state, and every later composition returns the same state object.

The call sites become short. Each binds its result to the local it already had: resolvedRequester, focusedState, focusCallback, actionCallback or valueCallback. The locals that disappear are the two `remembered` variables and the focusInputsChanged, actionInputsChanged and valueInputsChanged flags, and nothing else reads them. The comment about the Boolean state moves above the new call so it still describes what is remembered there, and the other comments near these sites remain accurate.

A test should run InputField in a composition and recompose it. It should check that the focused state and the default requester are the same object across recompositions. It should check that changing maxLength from 20 to 30 produces a value callback that enforces the new limit, while recomposing with unchanged inputs keeps the previous callback. It should also check that supplying keyboardActions, or leaving them null, still composes without slot mismatches when the two cases alternate.

@@ -271,14 +271,8 @@
                     // The default requester is created once through f_2.a() and kept in the
                     // composition's slot, so later compositions at this call site reuse the same
                     // object; a caller-supplied requester is used directly.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerCompanion.empty()) {
-                        remembered = androidx.compose.foundation.relocation.f_2.a();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    resolvedRequester = (androidx.compose.foundation.relocation.BringIntoViewRequester) remembered;
+                    resolvedRequester = (androidx.compose.foundation.relocation.BringIntoViewRequester) rememberInGroup(
+                            composerImpl, -492369756, () -> androidx.compose.foundation.relocation.f_2.a());
                     // Clearing bits 25–27 drops the requester's slot to 0, since the substituted
                     // object no longer matches what the caller reported.
                     dirty &= 0xf1ffffff;
@@ -319,16 +313,10 @@
             // keyboard-action callbacks; their remember keys include it, so a new controller
             // rebuilds them.
             SoftwareKeyboardController focusManager = t0_2.a(composerImpl);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerCompanion.empty()) {
-                // A Boolean MutableState starting at false and remembered across compositions; the
-                // focus callback and the decoration lambda share this one object.
-                remembered = androidx.compose.runtime.l_2.A(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            MutableState focusedState = (MutableState) remembered;
+            // A Boolean MutableState starting at false and remembered across compositions; the
+            // focus callback and the decoration lambda share this one object.
+            MutableState focusedState = (MutableState) rememberInGroup(composerImpl, -492369756,
+                    () -> androidx.compose.runtime.l_2.A(Boolean.FALSE));
             // Headline-large style copied with the theme's input-field color; the same TextStyle
             // goes to the text field and to the decoration lambda.
             TextStyle textStyle = TextAppearance.copy(SbabTextStyles.getTypography().getHeadlineLarge(),
@@ -342,15 +330,9 @@
             // The focus callback is remembered but rebuilt whenever the state, the onFocusChange
             // function or the keyboard controller changes, so it does not keep an outdated
             // capture.
-            composerImpl.startReplaceableGroup(1618982084);
-            boolean focusInputsChanged = composerImpl.changed(focusedState) | composerImpl.changed(resolvedOnFocusChange)
-                    | composerImpl.changed(focusManager);
-            Object focusCallback = composerImpl.rememberedValue();
-            if (focusInputsChanged || focusCallback == ComposerCompanion.empty()) {
-                focusCallback = new InputFieldKt$InputField$3$1(resolvedOnFocusChange, focusManager, focusedState);
-                composerImpl.updateRememberedValue(focusCallback);
-            }
-            composerImpl.endReplaceableGroup();
+            Object focusCallback = rememberInGroup(composerImpl, 1618982084,
+                    () -> new InputFieldKt$InputField$3$1(resolvedOnFocusChange, focusManager, focusedState),
+                    focusedState, resolvedOnFocusChange, focusManager);
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.a_2.w(requesterModifier,
                     (Function1) focusCallback);
             composerImpl.startReplaceableGroup(-429840078);
@@ -360,14 +342,9 @@
             // unchanged. The outer group wraps both branches, so the remembered slot only exists
             // on the null path.
             if (resolvedKeyboardActions == null) {
-                composerImpl.startReplaceableGroup(511388516);
-                boolean actionInputsChanged = composerImpl.changed(focusManager) | composerImpl.changed(resolvedFocusRequester);
-                Object actionCallback = composerImpl.rememberedValue();
-                if (actionInputsChanged || actionCallback == ComposerCompanion.empty()) {
-                    actionCallback = new InputFieldKt$InputField$4$1(focusManager, resolvedFocusRequester);
-                    composerImpl.updateRememberedValue(actionCallback);
-                }
-                composerImpl.endReplaceableGroup();
+                Object actionCallback = rememberInGroup(composerImpl, 511388516,
+                        () -> new InputFieldKt$InputField$4$1(focusManager, resolvedFocusRequester), focusManager,
+                        resolvedFocusRequester);
                 actions = KeyboardActionsKt.KeyboardActions((Function1) actionCallback);
             } else {
                 actions = resolvedKeyboardActions;
@@ -375,14 +352,9 @@
             composerImpl.endReplaceableGroup();
             // The value callback wraps onValueChange together with resolvedMaxLength and is
             // rebuilt when either changes, so a new limit is captured.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean valueInputsChanged = composerImpl.changed(onValueChange) | composerImpl.changed(resolvedMaxLength);
-            Object valueCallback = composerImpl.rememberedValue();
-            if (valueInputsChanged || valueCallback == ComposerCompanion.empty()) {
-                valueCallback = new InputFieldKt$InputField$5$1(onValueChange, resolvedMaxLength);
-                composerImpl.updateRememberedValue(valueCallback);
-            }
-            composerImpl.endReplaceableGroup();
+            Object valueCallback = rememberInGroup(composerImpl, 511388516,
+                    () -> new InputFieldKt$InputField$5$1(onValueChange, resolvedMaxLength), onValueChange,
+                    resolvedMaxLength);
             // Emits the field through b_2.d with the value, the value callback, fieldModifier,
             // textStyle, the options, the actions and the transformation. The decoration is a
             // remembered InputField$6 that also gets both dirty words. The first flag word keeps
@@ -556,4 +528,25 @@
         composerImpl.endReplaceableGroup();
         return height;
     }
+
+    /**
+     * Remembers the object built by factory inside a replaceable group with the given key. Every
+     * key is compared in order inside the group, before the slot is read; the object is built
+     * again when the slot is still empty or any key changed since the last composition.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+            Function0 factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.empty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
